The users node serves operational rules, packages and application lists, but what differs between them is decided separately wherever it matters: help page, relation names, assign capability, columns, row values and properties popup. The seven installation columns and the code filling them also sit far apart, though their order must match. Supporting another parent type, or changing a column, means finding every spot, and a miss gives wrong relations or shifted cells. Please bring these per-type differences together and keep the installation headings next to their values. Nothing visible should change, including for unrecognised types; menu and toolbar actions are out of scope.

The node takes an object type string in its constructor, and several parts of its behaviour hang on that string. Today each part asks the question again. GetOnlineHelpID compares it with the operational rule and package types, FinishInitialisation compares it with the operational rule and application list types to fill strRelationUser, strRelationUserGroup and strCapability, and GetData, PropertiesInvoked and the column setup each compare it with the application list type alone.

The trouble is less the number of comparisons than that they have different shapes. In GetOnlineHelpID an application list falls into the last else and gets assobjs/con_assigned_users. In FinishInitialisation it is the package that falls into the last else. The column and row code asks only whether the type is not an application list. Nobody can read off in one spot what a package node is; it has to be assembled from five places.

The column code has a second weakness. The block that adds seven headings, from _COLNAME_ASSIGNEDBY_ to _COLNAME_NETWORKINSTALL_, and the block in GetData that appends seven values are tied together by position only. If someone moves one heading and forgets the value, the cells under it shift with no compile error. The comments warn about it, but the two lists live in different methods.

I want one private enum, ParentKind, with a constant per parent type carrying the help id, the two relation names, the capability and a flag for whether installation settings apply. The constructor resolves it once through ForObjectType, and the rest of the node reads parentKind. A new type then means one new constant, and the compiler insists on every constructor argument.

I considered keeping the three string fields and just filling them from the enum, which would touch fewer lines. That leaves two copies of the same fact, and the fields would still be null until FinishInitialisation runs. Reading the values from parentKind removes that window: the relation names and capability exist as soon as the constructor returns. Subclasses per parent type are the other obvious route, but AssignedObjectsCN constructs AssignedUserCN directly with the type as its fourth argument for all three types, so the constructor has to keep working as it is.

The fallback needs care. At present a type that matches nothing gets the generic help page, the package relations, the package capability, all seven installation columns and the SchedulePopup. That is not the same as being a package, because the help page differs. So I give it its own constant, OTHER, with no type string of its own, rather than letting unknown types resolve to OPPKG. ForObjectType skips the missing string when matching and returns OTHER at the end.

The flag bInstallSettings replaces all three comparisons with the application list type. It is false only for APPLICATIONLISTS. The columns, the row values and the choice of popup already move together today, so one flag describes them honestly. If a later type needed the columns but a different popup, the flag would have to be split, but guessing at that now would only add an unused distinction.

For the positional coupling, I move the headings into AddInstallColumns and the values into AddInstallValues and put the two methods next to each other. I stop short of a descriptor object per column that carries both a heading and a value getter. Two of the seven cells depend jointly on the kiosk flag, and three come from one translated schedule, so per-column getters would either repeat that work or need shared state. Two short adjacent methods are enough to see a mismatch.

The schedule translation stays in GetData. It needs a console, and the GetConsole call there is made from inside the table, so I pass the finished Vector to AddInstallValues instead of moving the call to a place where it might resolve differently. InitPeriodVectors still runs immediately before each TranslateSchedule. The translation now happens before the kiosk cells are built instead of after, which does not affect the order of the cells.

Take an operational rule row with a kiosk flag of 0, an install-as-user value of 1 and a network install value of 2. The present lines append the localized User, the localized policy, the localized True, the three schedule texts and the localized DB_PARAM_NETWORKINSTALLMODE. With the new lines, parentKind is OPERULE, the flag is true, and AddInstallValues appends the same seven in the same order. With a network install value of 5 instead, the default case gives DB_PARAM_NORMALINSTALLMODE before and after; 0 also gives it, so the separate case for 0 folds into the default.

Take an application list as the second example. Today strRelationUser becomes DB_RELATION_APPLICATIONUSER, strCapability becomes DB_CAPABILITY_APPLISTSASSIGN, and both the heading block and the value block are skipped. Under the new lines, ForObjectType gives APPLICATIONLISTS, which holds those same two constants, and the flag is false, so neither AddInstallColumns nor AddInstallValues is called. The properties action still goes to ApplicationUserPropertiesPopup.

The consumers of the old fields have to follow. GetData sends the user relation to the agent, the assign command checks the capability and hands the user relation to the selection popup, and the unassign command checks the capability and destroys either the group relation or the user relation. Each now reads the matching member of parentKind. The group and user relation must not be swapped there, since both are plain strings and the compiler would accept it. The parameter names sent to the agent stay untouched.

I leave the menu and toolbar actions out of the enum. They carry labels, tooltips and enabling rules of their own, and folding those in would make the constants much heavier for a different concern; the comment on ParentKind says so, so that nobody assumes the enum is complete in that respect. strObjectType itself stays as a field, because the agent request and the relation calls still send it as a value. The comments that say FinishInitialisation picks the relations and capability become false and are mended too.

A test should pin down the mapping for each of the three types plus an unrecognised string: the help id, and the relation name that GetData puts under DB_PARAM_RELNAME. The unrecognised string matters most, since it must pair the generic help page with the package relations. A second test should check that a fetched row has as many values as the table has columns, with ten visible cells for a rule or package and three for an application list, and that the network install values 0, 1, 2 and 5 give normal, administrative, network and normal. Handler and the agent proxy would probably need a stub for that.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a console tree node, the users and user groups assigned to one parent object, and lets
  * the operator assign, unassign and edit those assignments. The parent can be an operational rule,
- * a package or an application list. The constructor stores the parent id and object type.
- * FinishInitialisation must then run: it picks the relation names and capability for that object
- * type and builds the paged table, whose Reload and GetData fetch rows through the agent proxy.
+ * a package or an application list. The constructor stores the parent id and object type and picks
+ * the ParentKind, which holds the relations, capability, help page and column set of that type.
+ * FinishInitialisation must then run: it builds the paged table, whose Reload and GetData fetch
+ * rows through the agent proxy.
  * Menu and toolbar actions reach actionPerformed by command string, which opens popups or destroys
  * relations and then reloads the table.
  */
@@ -44,18 +45,68 @@
 public class AssignedUserCN extends ConsoleNodeAssign implements
 		ActionListener {
 	/**
+	 * Everything that depends on the type of the parent object, apart from the menu and toolbar
+	 * actions. Each supported parent type has one constant.
+	 */
+	private enum ParentKind {
+		OPERULE(Handler.OBJECTTYPE_OPERULE, "assobjs/con_usrs_or",
+				Handler.DB_RELNAME_OPRULEUSER,
+				Handler.DB_RELNAME_OPRULEUSERGROUP,
+				Handler.DB_CAPABILITY_OPRULEASSIGN, true),
+		OPPKG(Handler.OBJECTTYPE_OPPKG, "assobjs/con_pkg_usr",
+				Handler.DB_RELATION_OPPKGUSER,
+				Handler.DB_RELATION_OPPKGUSERGROUP,
+				Handler.DB_CAPABILITY_PACKAGEASSIGN, true),
+		APPLICATIONLISTS(Handler.OBJECTTYPE_APPLICATIONLISTS, "assobjs/con_assigned_users",
+				Handler.DB_RELATION_APPLICATIONUSER,
+				Handler.DB_RELATION_APPLICATIONUSERGROUP,
+				Handler.DB_CAPABILITY_APPLISTSASSIGN, false),
+		/**
+		 * Stands for every unrecognised type: it works on the package relations but shows the
+		 * generic help page.
+		 */
+		OTHER(null, "assobjs/con_assigned_users",
+				Handler.DB_RELATION_OPPKGUSER,
+				Handler.DB_RELATION_OPPKGUSERGROUP,
+				Handler.DB_CAPABILITY_PACKAGEASSIGN, true);
+
+		final String strType;
+		final String strHelpId;
+		final String strRelationUser;
+		final String strRelationUserGroup;
+		final String strCapability;
+		/**
+		 * False leaves out the seven installation columns and their values, and makes the
+		 * properties action open the application user popup instead of the schedule popup.
+		 */
+		final boolean bInstallSettings;
+
+		ParentKind(String strType, String strHelpId, String strRelationUser,
+				String strRelationUserGroup, String strCapability, boolean bInstallSettings) {
+			this.strType = strType;
+			this.strHelpId = strHelpId;
+			this.strRelationUser = strRelationUser;
+			this.strRelationUserGroup = strRelationUserGroup;
+			this.strCapability = strCapability;
+			this.bInstallSettings = bInstallSettings;
+		}
+
+		static ParentKind ForObjectType(String strObjectType) {
+			for (ParentKind kind : values()) {
+				if (kind.strType != null && kind.strType.equals(strObjectType))
+					return kind;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Id of the object whose assignments are listed; it is sent as the object id in GetData and is
 	 * the far end of every relation destroyed on unassign.
 	 */
 	private Integer iParentId;
 	private String strObjectType;
-	/**
-	 * These three fields stay null until FinishInitialisation sets them from strObjectType;
-	 * GetData and actionPerformed both read them.
-	 */
-	private String strRelationUser;
-	private String strRelationUserGroup;
-	private String strCapability;
+	private ParentKind parentKind;
 	private ConsolePaneDataTable tableUser;
 	private DataColumn colUser;
 	/**
@@ -82,6 +133,7 @@
 		super(WidgetLocale.Lookup("_NODENAME_USERS_"), consoleNodeServices, false);
 		this.iParentId = iParentId;
 		this.strObjectType = strObjectType;
+		this.parentKind = ParentKind.ForObjectType(strObjectType);
 	}
 
 	@Override
@@ -96,14 +148,7 @@
 
 	@Override
 	public String GetOnlineHelpID() {
-		// Operational rules and packages get their own help pages; any other type, application
-		// lists included, gets the generic assigned-users page.
-		if (strObjectType.equals(Handler.OBJECTTYPE_OPERULE))
-			return "assobjs/con_usrs_or";
-		else if (strObjectType.equals(Handler.OBJECTTYPE_OPPKG))
-			return "assobjs/con_pkg_usr";
-		else
-			return "assobjs/con_assigned_users";
+		return parentKind.strHelpId;
 	}
 
 	@Override
@@ -150,19 +195,6 @@
 
 	public void FinishInitialisation() {
 		// Tabellenobjekte erzeugen
-		if (strObjectType.equals(Handler.OBJECTTYPE_OPERULE)) {
-			strRelationUser = Handler.DB_RELNAME_OPRULEUSER;
-			strRelationUserGroup = Handler.DB_RELNAME_OPRULEUSERGROUP;
-			strCapability = Handler.DB_CAPABILITY_OPRULEASSIGN;
-		} else if (strObjectType.equals(Handler.OBJECTTYPE_APPLICATIONLISTS)) {
-			strRelationUser = Handler.DB_RELATION_APPLICATIONUSER;
-			strRelationUserGroup = Handler.DB_RELATION_APPLICATIONUSERGROUP;
-			strCapability = Handler.DB_CAPABILITY_APPLISTSASSIGN;
-		} else {
-			strRelationUser = Handler.DB_RELATION_OPPKGUSER;
-			strRelationUserGroup = Handler.DB_RELATION_OPPKGUSERGROUP;
-			strCapability = Handler.DB_CAPABILITY_PACKAGEASSIGN;
-		}
 
 		final ConsolePaneDataTable tableUserfinal;
 		// Captured so the ActionItems inside the anonymous table send their events to this node
@@ -258,7 +290,7 @@
 				hParam = new Hashtable();
 				hParam.put(Handler.DB_PARAM_OBJECTID, iParentId);
 				hParam.put(Handler.DB_PARAM_OBJECTTYPE, strObjectType);
-				hParam.put(Handler.DB_PARAM_RELNAME, strRelationUser);
+				hParam.put(Handler.DB_PARAM_RELNAME, parentKind.strRelationUser);
 				// Sorting and the Offset and Count window are passed to the agent, so the server
 				// returns an already sorted page.
 				hParam.put("SortAttr", GetSortingInternalName());
@@ -287,59 +319,16 @@
 									.get(Handler.DB_PARAM_OBJECTNAME));
 							vRowResult.add((String) hUser
 									.get(Handler.DB_PARAM_GROUPNAME));
-							// Application lists skip the seven middle values, matching the seven
-							// columns FinishInitialisation leaves out for them. The result is
-							// three visible values instead of ten.
-							if(!strObjectType.equals(Handler.OBJECTTYPE_APPLICATIONLISTS)) {
-							// A kiosk flag of 0 shows "User" plus the localized assign policy; any
-							// other value shows the kiosk label and a blank policy cell.
-							if (((Integer) hUser.get(Handler.DB_PARAM_USERKIOSK)).intValue() == 0) {
-								 vRowResult.add(WidgetLocale.Lookup("User"));
-								vRowResult.add(WidgetLocale
-										.Lookup((String) hUser
-												.get(Handler.DB_PARAM_USERASSIGNPOLICY)));
-							} else {
-								vRowResult.add(WidgetLocale
-										.Lookup("_UserKiosk_"));
-								vRowResult.add("");
-							} 
-							// Only the value 1 shows True; every other value shows False.
-							vRowResult
-									.add(((Integer) hUser
-											.get(Handler.DB_PARAM_INSTALLASUSER))
-											.intValue() == 1 ? WidgetLocale
-											.Lookup("True")
-											: WidgetLocale
-													.Lookup("False"));
-							Hashtable attr = (Hashtable)hUser.get(Handler.DB_PARAM_OBJATTRS);
-							// The period tables are initialised before each translation. The first
-							// three elements of the result fill the activation, schedule and
-							// termination columns in that order.
-							ScheduleTools.InitPeriodVectors();
-							Vector vSchedule = ScheduleTools.TranslateSchedule(attr, GetConsole());
-							vRowResult.add((String)vSchedule.elementAt(0));
-							vRowResult.add((String)vSchedule.elementAt(1));	
-							vRowResult.add((String)vSchedule.elementAt(2));
-							
-							String NetworkInstall = "";
-							// Mode values 0, 1 and 2 map to normal, administrative and network
-							// install. Any other value, for example 5, falls back to normal.
-							switch ((Integer) hUser.get(Handler.DB_PARAM_NETWORKINSTALL)) {
-							case 0:
-								NetworkInstall =  Handler.DB_PARAM_NORMALINSTALLMODE; 
-								break;
-							case 1:
-								NetworkInstall =  Handler.DB_PARAM_ADMINISTRATIVEINSTALLMODE; 
-								break;
-							case 2:
-								NetworkInstall =  Handler.DB_PARAM_NETWORKINSTALLMODE; 
-								break;	
-							default:
-								NetworkInstall =  Handler.DB_PARAM_NORMALINSTALLMODE;
-								break;	 
-							}							
-							
-							vRowResult.add(WidgetLocale.Lookup( NetworkInstall ));
+							// Application lists skip the seven installation values, matching the
+							// seven columns left out for them. The result is three visible values
+							// instead of ten.
+							if (parentKind.bInstallSettings) {
+								// The period tables are initialised before each translation.
+								ScheduleTools.InitPeriodVectors();
+								Vector vSchedule = ScheduleTools.TranslateSchedule(
+										(Hashtable) hUser.get(Handler.DB_PARAM_OBJATTRS),
+										GetConsole());
+								AddInstallValues(vRowResult, hUser, vSchedule);
 							}
 							vRowResult.add(DateTools
 									.FormatAs((String) hUser
@@ -478,8 +467,7 @@
 
 						// Application lists use their own properties popup, which receives no
 						// inheritance flag.
-						if (strObjectType
-								.equals(Handler.OBJECTTYPE_APPLICATIONLISTS)) {
+						if (!parentKind.bInstallSettings) {
 							ApplicationUserPropertiesPopup appproppop = new ApplicationUserPropertiesPopup(
 									Handler.OBJECTTYPE_APPLICATIONLISTUSERASSIGN, vAssignIds,
 									GetConsole());
@@ -505,14 +493,8 @@
 		// shrinks for application lists exactly as GetData does.
 		colUser = tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"),Handler.DB_PARAM_USERNAME);
 		colUserInheritedFromGroup = tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_INHERITEDGROUP_"),Handler.DB_PARAM_GROUPNAME);
-		if(!strObjectType.equals(Handler.OBJECTTYPE_APPLICATIONLISTS)) {
-		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_ASSIGNEDBY_"),Handler.DB_PARAM_USERKIOSK);
-		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_ASSIGNACTIVATION_"),Handler.DB_PARAM_USERASSIGNPOLICY);
-		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_INSTALLASUSER_"),Handler.DB_PARAM_INSTALLASUSER);
-		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_ACTIVATION_"),Handler.AGTMOD_ATTRNAME_TIMERENABLETYPE);
-		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_SCHEDULE_"),"FrequencySeconds");
-		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_TERMINATION_"),Handler.AGTMOD_ATTRNAME_TIMERDISABLECOUNT);
-		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_NETWORKINSTALL_"),Handler.DB_PARAM_NETWORKINSTALL);
+		if (parentKind.bInstallSettings) {
+			AddInstallColumns();
 		}
 		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_ASSIGNTIME_"),Handler.DB_PARAM_CREATETIME);
 		// Hidden columns come last, in the same order as GetData appends the ids. Swapping them
@@ -528,12 +510,64 @@
 				0);
 	}
 
+	/**
+	 * Adds the seven installation columns. AddInstallValues must append its values in this order.
+	 */
+	private void AddInstallColumns() {
+		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_ASSIGNEDBY_"),Handler.DB_PARAM_USERKIOSK);
+		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_ASSIGNACTIVATION_"),Handler.DB_PARAM_USERASSIGNPOLICY);
+		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_INSTALLASUSER_"),Handler.DB_PARAM_INSTALLASUSER);
+		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_ACTIVATION_"),Handler.AGTMOD_ATTRNAME_TIMERENABLETYPE);
+		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_SCHEDULE_"),"FrequencySeconds");
+		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_TERMINATION_"),Handler.AGTMOD_ATTRNAME_TIMERDISABLECOUNT);
+		tableUser.AddColumn(WidgetLocale.Lookup("_COLNAME_NETWORKINSTALL_"),Handler.DB_PARAM_NETWORKINSTALL);
+	}
+
+	/**
+	 * Appends the values for the columns of AddInstallColumns to one row. vSchedule is the
+	 * translated schedule of the assignment.
+	 */
+	private void AddInstallValues(Vector vRowResult, Hashtable hUser, Vector vSchedule) {
+		// A kiosk flag of 0 shows "User" plus the localized assign policy; any other value shows
+		// the kiosk label and a blank policy cell.
+		if (((Integer) hUser.get(Handler.DB_PARAM_USERKIOSK)).intValue() == 0) {
+			vRowResult.add(WidgetLocale.Lookup("User"));
+			vRowResult.add(WidgetLocale.Lookup((String) hUser
+					.get(Handler.DB_PARAM_USERASSIGNPOLICY)));
+		} else {
+			vRowResult.add(WidgetLocale.Lookup("_UserKiosk_"));
+			vRowResult.add("");
+		}
+		// Only the value 1 shows True; every other value shows False.
+		vRowResult.add(((Integer) hUser.get(Handler.DB_PARAM_INSTALLASUSER)).intValue() == 1
+				? WidgetLocale.Lookup("True")
+				: WidgetLocale.Lookup("False"));
+		// The first three elements are activation, schedule and termination.
+		vRowResult.add((String) vSchedule.elementAt(0));
+		vRowResult.add((String) vSchedule.elementAt(1));
+		vRowResult.add((String) vSchedule.elementAt(2));
+		vRowResult.add(WidgetLocale.Lookup(GetInstallModeName(
+				((Integer) hUser.get(Handler.DB_PARAM_NETWORKINSTALL)).intValue())));
+	}
+
+	private static String GetInstallModeName(int iMode) {
+		// The value 0 means normal install, and any unknown value, for example 5, falls back to it.
+		switch (iMode) {
+		case 1:
+			return Handler.DB_PARAM_ADMINISTRATIVEINSTALLMODE;
+		case 2:
+			return Handler.DB_PARAM_NETWORKINSTALLMODE;
+		default:
+			return Handler.DB_PARAM_NORMALINSTALLMODE;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both commands first check the capability chosen in FinishInitialisation; without it they
+		// Both commands first check the assign capability of the parent kind; without it they
 		// show error 12 and change nothing.
 		if (e.getActionCommand().equals(EVENT_ASSIGN_USER)) {
-			if (!CheckCapabilitiesRights.CheckCapability(GetConsole(), strCapability)) {
+			if (!CheckCapabilitiesRights.CheckCapability(GetConsole(), parentKind.strCapability)) {
 				OptionPane.ShowMessageDialog(
 						GetConsole(),
 						WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
@@ -549,14 +583,14 @@
 					Handler.OBJECTTYPE_USERGROUP, 
 					"_WINTITLE_ASSIGNUSEROR_POPUP_", 
 					"_POPUP_ASSIGNUSER_NOTE_", 
-					strRelationUser, 
+					parentKind.strRelationUser, 
 					SelectBasePopup.SELECT_ATOM, 
 					false);
 			// The table reload is started asynchronously right after the selection popup is shown.
 			popup.setVisible(true);
 			tableUser.startReloadAsync();
 		} else if (e.getActionCommand().equals(EVENT_UNASSIGN_USER)) {
-			if (!CheckCapabilitiesRights.CheckCapability(GetConsole(), strCapability)) {
+			if (!CheckCapabilitiesRights.CheckCapability(GetConsole(), parentKind.strCapability)) {
 				OptionPane.ShowMessageDialog(
 						GetConsole(),
 						WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
@@ -606,7 +640,7 @@
 							ObjectTools.DestroyRelation(iGroupId,
 									Handler.OBJECTTYPE_USERGROUP,
 									strObjectType, iParentId,
-									strRelationUserGroup, GetConsole());
+									parentKind.strRelationUserGroup, GetConsole());
 						} else {
 							selerror++;
 						}
@@ -618,7 +652,7 @@
 								Handler.CAPOPERATION_ASSIGN)) {
 							ObjectTools.DestroyRelation((Integer) colUserId.GetAt(iRow.intValue()),
 									Handler.OBJECTTYPE_USER, strObjectType,
-									iParentId, strRelationUser, GetConsole());
+									iParentId, parentKind.strRelationUser, GetConsole());
 						} else {
 							selerror++;
 						}
